Loading of downloaded vector maps trusts the header too much. The header is read with a single plain read call whose byte count is never checked. Once the flag matches, whatever floats follow are accepted, even NaN, infinity, or a center far outside the bounds. A damaged or half-written download therefore shows up as a valid city at a nonsense position. Also, if anything throws after the file is opened, the file stays open. The header should be read in full or rejected, its geometry checked, and the file always closed.

Today `parseFile` opens a `RandomAccessFile`, calls `randomFile.read(buf)` into a 96-byte array and ignores the return value. It then decodes the flag through `ByteArrayParse`. If the flag equals "TDTVMap" it decodes the three strings and six floats and sets `bSuccess = true` without looking at them. `randomFile.close()` sits at the end of the try block, so any exception thrown by the parser after the file is opened skips the close. The catch only prints the stack trace.

There are three weaknesses, and all of them are about how far the header can be trusted. First, `read` is allowed to return fewer bytes than requested. The length check against `VEC_MAP_HEADER_LEN` only looks at the size on disk, not at what actually arrived in the buffer. Any shortfall leaves zero bytes at the end of `buf`, and those are silently decoded as floats. Second, the flag proves only that the first eight bytes are right. A download corrupted later in the header still passes. Third, the file handle leaks on the exception path.

Callers only use the object when `parseFile` returns true. `OfflineMap` tests the result before building a `MapInfo`, and `MapInfo` copies `mMapCenter`, `mCityName`, `mMapVersion` and `mFileSize` straight across. So tightening the success condition is exactly the lever that keeps bad headers out of the map list. No caller needs to change.

For reading, I switch to `readFully`, which either fills the whole 96-byte buffer or throws `EOFException`. The existing catch turns that into a false return, so a short read now behaves like the short-file case. For closing, the `RandomAccessFile` variable moves out of the try so a finally block can close it when it was opened. That close needs its own catch for `IOException`, which brings in that import. I keep the outer `catch (Exception e)` with its `printStackTrace`, matching the file's style. I considered try-with-resources, but it is only available from Android API 19. The explicit finally works everywhere and reads like the rest of this file.

For the geometry, I add a private check that runs once all six floats are decoded. Its result becomes `bSuccess` in place of the unconditional true. It requires all six values to be finite. `Float.isFinite` needs API 24, so I test them with `Float.isNaN` and `Float.isInfinite`. It also requires the center to lie inside the bounds on both axes. I deliberately do not assume which member of each pair is the smaller. The comment says bounds are stored as left, bottom, right, top, and `bottom` is probably the smaller latitude there, the opposite of the usual screen `RectF`. I cannot be sure of that for every file, so the check uses `Math.min` and `Math.max` of each pair. It also accepts a degenerate box where both values are equal. That way no file that stores its pairs in either order is rejected by my change.

The stored format stays exactly as it is: same offsets, same flag, same field order. `mFileSize` is still set from the on-disk length before any check, as the existing comment says. On failure the public fields may still hold whatever was decoded, just as they do today when, say, the flag mismatches. Callers already ignore the object in that case.

Two examples. Take a header with the right flag, center (116.4, 39.9) and bounds left 115.4, bottom 39.4, right 117.5, top 41.1. Today it returns true, and with the check it still returns true, because 116.4 lies in [115.4, 117.5] and 39.9 lies in [39.4, 41.1]. Now take a header with the right flag whose float area is zeroed except for the bounds, giving center (0.0, 0.0) with the same bounds. Today that returns true and the map lands at the origin. The new check returns false because 0.0 is below 115.4. A header whose center decodes to NaN also returns true today and false afterwards.

The file-level comment claims the method returns false only on a short file, a wrong flag or an exception. That becomes incomplete, so I extend it to mention an incompletely read header and implausible geometry.

A test should pin down several cases. A valid header returns true with the values decoded. A header with NaN or infinite floats returns false. A center outside the bounds returns false. Bounds given in reversed order with the center between them still return true. A 96-byte file with a wrong flag still returns false. A file shorter than 96 bytes returns false, with `mFileSize` still holding its length. Where practical, a test should also confirm that the file can be deleted or reopened after a failed parse, which shows the handle was released.

@@ -2,8 +2,9 @@
  * Parses the 96-byte header of a vector map file. It reads an 8-byte flag, which must decode to
  * "TDTVMap". Then come a 16-byte file version, a 16-byte map version, a 32-byte city name and six
  * little-endian floats for the center and bounds. 8 + 16 + 16 + 32 = 72 bytes of text plus 24
- * bytes of floats fill the header exactly. Returns false on a short file, a wrong flag or an
- * exception.
+ * bytes of floats fill the header exactly. Returns false on a short file, a header that cannot be
+ * read in full, a wrong flag, geometry that is not finite or whose center lies outside the bounds,
+ * or an exception. The file is closed on every path.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class VecMapInfo
@@ -46,11 +48,14 @@
             mFileSize = vectorMap.length();
             if (mFileSize >= VEC_MAP_HEADER_LEN)
             {
+                RandomAccessFile randomFile = null;
                 try
                 {
                     byte buf[] = new byte[VEC_MAP_HEADER_LEN];
-                    RandomAccessFile randomFile = new RandomAccessFile(strFile, "r");
-                    randomFile.read(buf);
+                    randomFile = new RandomAccessFile(strFile, "r");
+                    // read() may return fewer bytes than asked for; readFully() throws instead, so
+                    // a half-read header is never decoded.
+                    randomFile.readFully(buf);
                     ByteArrayParse bytearray = new ByteArrayParse(buf);
                     mFileFlag = bytearray.GetString(FILEFLAG_LENGTH);
                     // The decoded flag stops at the first zero byte, so the 8-byte field must hold
@@ -67,17 +72,54 @@
                         mMapBound.bottom = bytearray.GetFloat();
                         mMapBound.right = bytearray.GetFloat();
                         mMapBound.top = bytearray.GetFloat();
-                        bSuccess = true;
+                        // A header whose floats are garbage is rejected like a wrong flag.
+                        bSuccess = isGeometryValid();
                     }
-                    randomFile.close();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    if (randomFile != null)
+                    {
+                        try
+                        {
+                            randomFile.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
 
         return bSuccess;
     }
+
+    private boolean isGeometryValid()
+    {
+        if (!isFinite(mMapCenter.x) || !isFinite(mMapCenter.y)
+                || !isFinite(mMapBound.left) || !isFinite(mMapBound.bottom)
+                || !isFinite(mMapBound.right) || !isFinite(mMapBound.top))
+        {
+            return false;
+        }
+        // The order within each pair is not relied upon; the center only has to lie between them.
+        return isBetween(mMapCenter.x, mMapBound.left, mMapBound.right)
+                && isBetween(mMapCenter.y, mMapBound.bottom, mMapBound.top);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isBetween(float value, float a, float b)
+    {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
